The scrolling text view can only be stopped, never paused. A tap on a clickable view ends the show. The next tap starts it over from its starting position, so a reader who taps to read a long line loses their place. The timed holds between passes also keep running when the show should be frozen.

I want a real pause: a tap, or a public pauseShow/resumeShow pair with isPaused, should freeze the text on its current frame and later carry on from there. That includes the remaining hold time and the remaining pass count. Tapping a show that has already ended should still restart it as it does today.

Today the only control the drawing thread respects is the volatile bStop flag. Every loop in drawConent and in the four vertical helpers checks it and returns once it is true. onTouchEvent uses the same flag for its toggle. A press flips bStop, so a running show stops. A second press sets it back to false, and the next executor tick calls drawConent again. drawConent resets textX, textY, countVaule and the page indexes at its top, so the show begins again from scratch instead of continuing.

Here is an example with the present code, a single-line show in mode 1, viewWidth 300 and speed 2. Suppose the text has moved until textX is 100, so it is drawn at x = 200. A tap stops it. A second tap makes the next tick set textX to 0 and countVaule to 0. The loop then first waits the full waitingSecond hold and draws at x = 300, so the text jumps back to the right edge. What I want instead is that the frame at x = 200 stays on screen, and after the second tap the next frame is drawn at x = 198.

The cause is that "stopped" and "paused" share one flag, and drawConent has no way to resume. I could make drawConent remember its position in fields and skip the reset when resuming. That would mean reworking the set-up of both the single and the multi-line branches, and the vertical helpers keep their state in locals (h, initY, j). It is much simpler to keep the drawing thread where it is. The loops simply do not advance while paused, so every local survives untouched.

So I add a second volatile flag, bPaused, and a small private method, waitWhilePaused. It sleeps in steps of a new PAUSE_POLL_MS constant of 50 ms for as long as bPaused is true and bStop is false. It returns !bStop, so a caller can write "if not allowed to go on, leave". It goes at the top of each frame in all six loops. Those are the two while (!bStop) loops in drawConent, the inner h loops of the two single-line vertical helpers, and the h loops of the two multi-line vertical helpers. In drawConent it breaks out of the while, and in the helpers it returns, matching what each loop already does on bStop.

The timed holds need the same treatment. Each of them is currently a bare Thread.sleep(waitingSecond * 1000) inside a try/catch, in eight places. A pause that arrives during a hold would otherwise be ignored until the sleep ends. After that the loop would wait, and on resume it would draw the next frame with no hold left. I add holdFor(millis) to replace those eight sleeps. It sleeps in slices of at most PAUSE_POLL_MS and calls waitWhilePaused before each slice, so paused time does not count. It returns false as soon as bStop is true. With waitingSecond 2 and a pause that starts one second into a hold and lasts five seconds, the hold finishes one second after the resume. That is seven seconds from the start of the hold instead of two.

On interruption holdFor logs through Log.e(TAG, ...) and returns !bStop. That keeps the present meaning: stopShow sets bStop before shutdownNow interrupts the thread, so the sleep aborts, is logged, and the caller returns. An interrupt without a stop just ends the hold early, as the plain sleep did. The four sites in drawConent used e.printStackTrace(). Sharing the helper moves them to Log.e, which is harmless. At every site the new call reads "if (!holdFor(waitingSecond * 1000)) return". In the multi-line modes 1 and 2 this replaces the sleep together with the bStop check after it, which did the same thing.

One behavioural edge follows from the slicing. Thread.sleep with a negative argument throws IllegalArgumentException, which nothing catches. The exception escapes run, and the scheduled executor then stops running the task. holdFor treats 0 or less as no hold. So a negative waitingSecond now gives a show without holds instead of a dead executor. A second small difference: in single-line modes 1 and 2, the old code kept drawing one more frame after a hold even if bStop had turned true during it. Now it returns at once. Both differences are named in the task only as "holds", and I accept them as part of making holds stop and freeze properly.

drawVerticalScrollTOP needs more than a swapped sleep. Its comment says that the canvas stays locked through the sleep and is posted after it. A canvas locked for waitingSecond is already awkward. A canvas locked for an open-ended pause would probably keep the surface from being resized or torn down, and might block the UI thread while it waits for the lock. So I move the unlockCanvasAndPost before the hold check. That also removes the special unlock inside its bStop branch, and I rewrite the comment. Visually this is, if anything, better: the frame the hold is meant to show is on screen during the hold, not only after it. The insertion of waitWhilePaused at the top of each iteration comes before lockCanvas in all helpers, so no canvas is held while paused.

For callers, the feature needs public methods. pauseShow sets bPaused, resumeShow clears it, and isPaused reports it. These names have to be in the task because users call them. startShow clears bPaused so a fresh show never starts frozen. stopShow clears it too, so nothing lingers for a later startShow. Their doc comments gain a sentence each, and the class header comment now mentions the pause flag next to bStop.

onTouchEvent changes its meaning for a running show. If bStop is true (the show ended after its passes, was drawn once because it fits, or was stopped), a press does exactly what it does now. It sets bStop to false and refills a used-up needScrollTimes from defScrollTimes, and it also clears any pause. Otherwise the press toggles bPaused. The comment above it currently describes the toggle of bStop and the restart from the starting position, so I rewrite it. Non-clickable views still consume every touch unchanged, since the early return stays.

Nothing that other classes call changes signature. The construction with a speed, setMode(4), setTimes(-1), setSingle, setFontText and setBackgroundColor behave as before. So do stopShow followed by setText, setSpeed and setTextColor, and setTypeface with a style followed by setUnderline and startShow. A stopShow while a pause is in effect works: bStop turns true, and waitWhilePaused returns false within one 50 ms poll even without the interrupt.

There are some remaining edge cases. The setters flip bStop to true and back to false. If the drawing thread happens to poll during that window, it ends the show, and the next tick restarts it. That is the same race the plain loops have today. A pause requested before the first tick makes drawConent do its set-up and then wait before the first frame, which seems right. getMillisEveryTime estimates one pass and knows nothing of pauses. I add a sentence to its doc comment saying that paused time is not included, because a caller scheduling by that estimate needs to know.

A test should check several things. A pause in single-line mode 1 keeps textX unchanged across many poll intervals and continues by exactly speed after resumeShow. A pause during a hold extends the hold by the paused time. stopShow during a pause ends drawConent promptly. A touch on an ended show with needScrollTimes 0 refills it to defScrollTimes and restarts from the start. In the multi-line upward scroll, no canvas stays locked while the thread is paused or holding.

@@ -6,7 +6,8 @@
  * styles the shared paint and then calls drawConent. drawConent loops frame by frame through the
  * draw overloads or the vertical scroll helpers until bStop turns true. bStop is the volatile flag
  * shared between the UI thread (setters, touches, stopShow) and the drawing thread, and stopShow
- * needs a prior startShow.
+ * needs a prior startShow. bPaused, set by pauseShow, resumeShow and touches, freezes the loops on
+ * their current frame without ending them, so a resumed show goes on from where it was.
  */
 package com.dorvefen.viewlib;
 
@@ -75,6 +76,15 @@
 	 * loops return.
 	 */
 	private volatile boolean bStop = false;
+
+	/**
+	 * True while the show is frozen. The drawing loops wait in waitWhilePaused before each frame
+	 * and holdFor stops counting, so position, page and pass count are kept for resumeShow.
+	 */
+	private volatile boolean bPaused = false;
+
+	/** Milliseconds between checks of bPaused and bStop while waiting or holding. */
+	private static final long PAUSE_POLL_MS = 50;
 
 	/***************** 普通属性 **************************/
 	private boolean clickEnable = false;
@@ -307,10 +317,12 @@
 	 * Each call makes a new single-thread executor whose first run comes after one second and
 	 * later runs every second. A run occupies the thread until drawConent returns. Once a show has
 	 * ended with bStop true, later runs find the loop already stopped and draw nothing, until
-	 * something sets bStop back to false.
+	 * something sets bStop back to false. A pause left over from an earlier show is cleared, so
+	 * the new show never starts frozen.
 	 */
 	public void startShow() {
 		bStop = false;
+		bPaused = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTextThread(),
 				1000, 1000, TimeUnit.MILLISECONDS);
@@ -320,12 +332,74 @@
 	/**
 	 * shutdownNow interrupts the drawing thread, so a pending Thread.sleep throws and is logged,
 	 * and the loop then sees bStop and returns. Only the executor from the latest startShow is
-	 * shut down.
+	 * shut down. A pause is cleared as well; a paused loop notices bStop within one poll.
 	 */
 	public void stopShow() {
 		bStop = true;
+		bPaused = false;
 		scheduledExecutorService.shutdownNow();
 		Log.d(TAG, "ScrollTextTextView is destroyed2");
+	}
+
+	/**
+	 * Freezes the show where it is: the last frame stays on the surface and the drawing thread
+	 * waits, without moving the text or counting down a hold, until resumeShow or stopShow.
+	 */
+	public void pauseShow() {
+		bPaused = true;
+	}
+
+	/**
+	 * Lets a paused show go on from the frame where it was frozen, with the rest of any hold and
+	 * the same pass count.
+	 */
+	public void resumeShow() {
+		bPaused = false;
+	}
+
+	public boolean isPaused() {
+		return bPaused;
+	}
+
+	/**
+	 * Called by the drawing loops before each frame. While the show is paused it sleeps in steps
+	 * of PAUSE_POLL_MS. Returns false when bStop is true, so the caller leaves its loop, and true
+	 * when drawing may go on.
+	 */
+	private boolean waitWhilePaused() {
+		while (bPaused && !bStop) {
+			try {
+				Thread.sleep(PAUSE_POLL_MS);
+			} catch (InterruptedException e) {
+				Log.e(TAG, e.toString());
+				break;
+			}
+		}
+		return !bStop;
+	}
+
+	/**
+	 * Holds the current frame for millis ms of unpaused time, for the stops between passes and
+	 * pages. It sleeps in steps of at most PAUSE_POLL_MS, does not count time spent paused and
+	 * ends early when bStop turns true or the thread is interrupted. A millis of 0 or less holds
+	 * nothing. Returns false when the show has been stopped.
+	 */
+	private boolean holdFor(long millis) {
+		long left = millis;
+		while (left > 0) {
+			if (!waitWhilePaused()) {
+				return false;
+			}
+			long slice = Math.min(left, PAUSE_POLL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Log.e(TAG, e.toString());
+				return !bStop;
+			}
+			left -= slice;
+		}
+		return !bStop;
 	}
 
 	@Override
@@ -518,15 +592,19 @@
 			return true;
 		}
 
-		// Each press toggles bStop. A pause makes drawConent return; resuming sets bStop to false,
-		// so the next tick restarts drawConent from its starting position instead of continuing,
-		// and a used-up pass count is refilled first.
+		// A press on a running show toggles the pause, so the text freezes on its frame and a
+		// second press goes on from there. A press on a show that has ended (bStop true) sets
+		// bStop to false, so the next tick restarts drawConent from its starting position, and a
+		// used-up pass count is refilled first.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			bStop = !bStop;
-			if (bStop == false) {
+			if (bStop) {
+				bPaused = false;
+				bStop = false;
 				if (needScrollTimes == 0) {
 					needScrollTimes = defScrollTimes;
 				}
+			} else {
+				bPaused = !bPaused;
 			}
 		}
 
@@ -645,6 +723,9 @@
 
 			for (float h = viewHeight + fontHeight; h > -fontHeight
 					&& bStop == false; h -= speed) {
+				if (!waitWhilePaused()) {
+					return;
+				}
 				Canvas canvas = surfaceHolder.lockCanvas();
 				if (canvas != null) {
 					canvas.drawColor(backgroudColor, PorterDuff.Mode.CLEAR);
@@ -659,10 +740,8 @@
 					if (bStop == true) {
 						return;
 					}
-					try {
-						Thread.sleep(waitingSecond * 1000);
-					} catch (InterruptedException e) {
-						Log.e(TAG, e.toString());
+					if (!holdFor(waitingSecond * 1000)) {
+						return;
 					}
 				}
 			}
@@ -684,6 +763,9 @@
 			}
 			for (float h = -fontHeight; h < viewHeight + fontHeight
 					&& bStop == false; h += speed) {
+				if (!waitWhilePaused()) {
+					return;
+				}
 				Canvas canvas = surfaceHolder.lockCanvas();
 				if (canvas != null) {
 					canvas.drawColor(backgroudColor, PorterDuff.Mode.CLEAR);
@@ -694,10 +776,8 @@
 					if (bStop == true) {
 						return;
 					}
-					try {
-						Thread.sleep(waitingSecond * 1000);
-					} catch (InterruptedException e) {
-						Log.e(TAG, e.toString());
+					if (!holdFor(waitingSecond * 1000)) {
+						return;
 					}
 				}
 			}
@@ -718,6 +798,9 @@
 		}
 
 		for (; h > endY; h -= speed) {
+			if (!waitWhilePaused()) {
+				return;
+			}
 			
 			if (bStop == true) {
 				return;
@@ -742,25 +825,23 @@
 				}
 			}
 
+			// The frame is posted before any hold, so the canvas is never kept locked while the
+			// thread sleeps or waits out a pause.
+			if (canvas != null) {
+				surfaceHolder.unlockCanvasAndPost(canvas);
+			}
+
 			// After a pause, initY moves one page (viewHeight + fontHeight) further up. For
 			// example, with viewHeight 100 and fontHeight 21 the first pause is at h = 22 and the
-			// next at h = -98. The canvas stays locked through the sleep and is posted after it.
+			// next at h = -98.
 			if (h - initY < speed * 1.3 && h - initY > 0) {
 				initY = h - viewHeight - fontHeight;
 				if (bStop == true) {
-					if (canvas != null) {
-						surfaceHolder.unlockCanvasAndPost(canvas);
-					}
 					return;
 				}
-				try {
-					Thread.sleep(waitingSecond * 1000);
-				} catch (InterruptedException e) {
-					Log.e(TAG, e.toString());
-				}
-			}
-			if (canvas != null) {
-				surfaceHolder.unlockCanvasAndPost(canvas);
+				if (!holdFor(waitingSecond * 1000)) {
+					return;
+				}
 			}
 		}
 	}
@@ -782,6 +863,9 @@
 			return;
 		}
 		for (; h < endY; h += speed) {
+			if (!waitWhilePaused()) {
+				return;
+			}
 			if (bStop == true) {
 				return;
 			}
@@ -806,10 +890,8 @@
 				if (bStop == true) {
 					return;
 				}
-				try {
-					Thread.sleep(waitingSecond * 1000);
-				} catch (InterruptedException e) {
-					Log.e(TAG, e.toString());
+				if (!holdFor(waitingSecond * 1000)) {
+					return;
 				}
 			}
 		}
@@ -919,6 +1001,10 @@
 			}
 
 			while (!bStop) {
+				// A paused show waits here with textX, countVaule and the pass count unchanged.
+				if (!waitWhilePaused()) {
+					break;
+				}
 				if (mode == 0) {
 					draw(textX, textY);
 					bStop = true;
@@ -941,10 +1027,8 @@
 							if (bStop == true) {
 								return;
 							}
-							try {
-								Thread.sleep(waitingSecond * 1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							if (!holdFor(waitingSecond * 1000)) {
+								return;
 							}
 							countVaule = viewWidth;
 						}
@@ -966,10 +1050,8 @@
 							if (bStop == true) {
 								return;
 							}
-							try {
-								Thread.sleep(waitingSecond * 1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							if (!holdFor(waitingSecond * 1000)) {
+								return;
 							}
 							countVaule = viewWidth;
 						}
@@ -1064,6 +1146,10 @@
 			while (!bStop) {
 				Log.d("ender", "------------- " + "mode:" + mode + "  textWidth" + textWidth + " getWidth()" + getWidth() + " lineCount:" + showLineCount
 				+ " strings.size()" + strings.size());
+				// A paused show waits here with textX and the page indexes unchanged.
+				if (!waitWhilePaused()) {
+					break;
+				}
 				if (mode == 0) {
 					draw(dividLineWith, dividLineWith, startStringIndex,
 							strings.size() - 1);
@@ -1098,12 +1184,7 @@
 						if (bStop == true) {
 							return;
 						}
-						try {
-							Thread.sleep(waitingSecond * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (bStop == true) {
+						if (!holdFor(waitingSecond * 1000)) {
 							return;
 						}
 					}
@@ -1141,12 +1222,7 @@
 						if (bStop == true) {
 							return;
 						}
-						try {
-							Thread.sleep(waitingSecond * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (bStop == true) {
+						if (!holdFor(waitingSecond * 1000)) {
 							return;
 						}
 					}
@@ -1209,7 +1285,8 @@
 	 * mode and 16 in multi-line mode, plus the pauses. It overwrites viewWidth and viewHeight and
 	 * rebuilds strings. It returns 3000 when speed is not positive, or when shortTextRunEnable is
 	 * off and the text fits (in multi-line mode, also when it has fewer lines than a page), as
-	 * drawConent then draws it once.
+	 * drawConent then draws it once. Time spent paused through pauseShow or a touch is not
+	 * included, so a paused pass lasts longer than this estimate.
 	 */
 	public long getMillisEveryTime(int mViewWidth, int mViewHeight) {
 
